The saved-items screen promises that its pages stop drawing once the hosting lifecycle is destroyed, but the scaffold content never reacts to lifecycle changes. It looks up the Lifecycle object once and hands it to the pages. It does not observe the lifecycle's state. When the host reaches DESTROYED, nothing recomposes, so the pager and its pages stay composed and keep drawing.

The content should follow the lifecycle state. Once the host is destroyed, the pager should leave the composition. While the lifecycle is alive, the screen should behave exactly as it does now. The page position should survive this, as it does today.

Today the scaffold content lambda consumes LocalLifecycleOwner, calls getLifecycle() on it, and passes the resulting Lifecycle into every PagerContentLambda it builds. The header comment says the page lambda relies on that lifecycle to stop drawing after destruction. But a Lifecycle object is not compose state. Holding it, or calling getCurrentState() on it during composition, subscribes no recompose scope to anything. A move to DESTROYED therefore invalidates neither this lambda nor the pages. The pages would probably only notice on some unrelated recomposition, and the HorizontalPager itself stays in the composition no matter what the pages do.

The cause is in this lambda, so the fix belongs here too. The state has to be read in an observable way, and the composition has to change shape when the state is DESTROYED. Lifecycle exposes its state as a StateFlow through getCurrentStateFlow(). The compose runtime already turns a StateFlow into State with collectAsState. Its Java form on SnapshotStateKt takes the flow, a coroutine context, the composer, the changed bits and a default mask. I pass null for the context with mask 1 so the default applies. The initial value is the flow's current value, so the first pass already sees the right state and there is no stale first frame. The only new import is SnapshotStateKt.

Reading lifecycleState.getValue() in this scope is what makes it recompose when the host changes state. On that pass the scope is invalidated. The skip check at the top only skips when getSkipping() is true, which it probably is not for an invalidated scope. So the body runs again and reads the new state.

I considered checking lifecycle.getCurrentState() directly and leaving the pager out when it is DESTROYED. That would be correct only on passes that happen to run for other reasons. It is the same gap the current code has, so observation is the real fix. I also considered leaving the pager in place and relying only on the page lambda. That keeps the pager's layout, scrolling and remembered objects alive after the host is gone, which is exactly what the task wants to stop.

Dropping the pager has to respect composition structure. The Kotlin compiler wraps an if that contains composable calls in a replace group. I do the same. I call composer.startReplaceGroup with a fixed key, compose the pager only when not destroyed, and then call composer.endReplaceGroup(). The group is balanced on both paths.

Both rememberComposableLambda and HorizontalPager go inside the condition. rememberComposableLambda remembers a slot, so it cannot run conditionally outside a group. The collectAsState call stays outside and unconditional, because it is itself composable and must run on every pass. The full-size padded modifier is still computed before the group. It is cheap and creates no slots, so I leave it where it is.

For an example, say the host is RESUMED. Under the present lines, a pass builds a PagerContentLambda and lays out HorizontalPager with listState, the padded modifier, beyond-viewport count 1 and the flags 24576, 384 and 4076. Under the new lines, destroyed is false and the same calls run with the same arguments inside the group, so nothing the user sees changes.

Now say the host moves to DESTROYED. Under the present lines nothing happens: no scope is invalidated and the pager stays composed. Under the new lines the collected state changes to DESTROYED, this lambda recomposes, and destroyed is true. The group is left empty. The pager and all its pages leave the composition and their remembered values are disposed.

Edge cases need some care. Losing the page position is not a concern, because the pager state comes from the constructor and is held by the caller. If the pager ever came back, it would start from the same PagerState. In practice DESTROYED is terminal, so it will not come back for the same owner. If the composition moves to a different lifecycle owner, getLifecycle() returns another Lifecycle and therefore another flow. collectAsState keys its collection on the flow, so it probably follows the new owner without extra handling. Intermediate states such as CREATED or STARTED still compose the pager, as they do now. Only DESTROYED removes it, and DESTROYED is the one state the comment talks about.

Some comments become false and need updating. The file header should say that the state is observed here and that the pager is removed once the lifecycle is destroyed. The comment about building a new PagerContentLambda on every non-skipped pass now has to add "while the lifecycle is not destroyed". The lifecycle comment should explain why the state is read through its flow rather than with getCurrentState(). No constructor, field or callback changes, so callers keep building this lambda exactly as before.

A test should host this content under a test LifecycleOwner and first check that pages appear while it is RESUMED. It should then move the owner to DESTROYED and assert that, without any other trigger, the pager's nodes are gone after the next frame. A second case should move the owner only to CREATED and confirm that the pager is still there.

@@ -2,8 +2,9 @@
  * Content lambda for ScreenScaffold. It reads the current lifecycle, pads a full-size modifier
  * with the scaffold scope's value, and lays out a HorizontalPager whose pages are drawn by
  * PagerContentLambda. The callbacks, retry action and pages state captured here pass unchanged to
- * that page lambda. The page lambda relies on the lifecycle obtained here to stop drawing after
- * destruction.
+ * that page lambda. The lifecycle state is observed here, so a change of state recomposes this
+ * lambda; once the lifecycle is destroyed the pager is left out of the composition and no page is
+ * drawn any more.
  */
 package saved;
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.Lifecycle;
@@ -80,38 +82,51 @@
     	// whatever owner hosts this composition.
     	LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
     	Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+    	// The state is read through its flow as compose state, which subscribes this lambda so it
+    	// recomposes when the host moves to another state, including DESTROYED. A plain
+    	// getCurrentState() read would not be observed.
+    	State<Lifecycle.State> lifecycleState = SnapshotStateKt.collectAsState(lifecycle.getCurrentStateFlow(), null, composer, 0, 1);
+    	boolean destroyed = lifecycleState.getValue() == Lifecycle.State.DESTROYED;
         
         Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
         // The value from getShape on the scope is the padding applied inside the full-size
         // modifier.
         G.A0_2 paddingOut = padding.getShape();
         Modifier pad = PaddingKt.padding(fillSize, paddingOut);
-		// A new PagerContentLambda is built on every pass that is not skipped. It carries this
-		// pass's lifecycle, callbacks and pages state, and is wrapped by rememberComposableLambda
-		// under a fixed key.
-		ComposableLambda composable = ComposeLambdaKt.rememberComposableLambda(composer, 1016527389, new PagerContentLambda(lifecycle, 
-				onPlay, onSelect, onSkip, onTitle, onTitleChange, onRemove, onDate,
-				(StringActionReference) onClose, onRetry, (MutableState) pages));
-		
-		// The pager state is the one passed in at construction, so page position does not depend
-		// on this lambda being recreated as long as the caller keeps the same PagerState.
-		PagerKt.HorizontalPager((PagerState) listState, 
-				pad, 
-				null, 
-				null, 
-				1, 
-				0.0F, 
-				null, 
-				null, 
-				false, 
-				false,
-				null,
-				null,
-				composable,
-				composer,
-				24576,
-				384,
-				4076);
+		// The pager and its page lambda sit in one replace group that is only filled while the
+		// lifecycle is not destroyed, so the pager and every page leave the composition once the
+		// host is destroyed, and the group stays balanced either way.
+		composer.startReplaceGroup(-1486204117);
+		if (!destroyed) {
+			// A new PagerContentLambda is built on every pass that is not skipped while the
+			// lifecycle is not destroyed. It carries this pass's lifecycle, callbacks and pages
+			// state, and is wrapped by rememberComposableLambda under a fixed key.
+			ComposableLambda composable = ComposeLambdaKt.rememberComposableLambda(composer, 1016527389, new PagerContentLambda(lifecycle, 
+					onPlay, onSelect, onSkip, onTitle, onTitleChange, onRemove, onDate,
+					(StringActionReference) onClose, onRetry, (MutableState) pages));
+			
+			// The pager state is the one passed in at construction, so page position does not depend
+			// on this lambda being recreated, or on the pager leaving the composition, as long as
+			// the caller keeps the same PagerState.
+			PagerKt.HorizontalPager((PagerState) listState, 
+					pad, 
+					null, 
+					null, 
+					1, 
+					0.0F, 
+					null, 
+					null, 
+					false, 
+					false,
+					null,
+					null,
+					composable,
+					composer,
+					24576,
+					384,
+					4076);
+		}
+		composer.endReplaceGroup();
                 
         return Unit.INSTANCE;
     }
